The tests for the movie page cover only the case where "Carregar mais" is offered and one click raises the limit to 160. Nothing checks that the button stays away when the loaded titles do not fill the limit, so a page that always offers it would still pass. Please cover that case, in a way that also catches a button far below the first screenful.

The existing paging case waits for "Filme 0", scrolls the page to "Carregar mais", clicks it and expects `vm.filter.value.limit` to be 160. That pins down only the positive half of the rule. If the screen showed the button unconditionally, every one of those steps would still succeed, and users would be offered a load that brings nothing. The missing half is a page whose titles stop short of the limit.

The obvious tool for an absence check is `count`, which returns 0 when no node matches. It is not enough here. The page needs `performScrollToNode` to reach the button at all, so its container is probably lazy and composes only what is near the viewport. With 79 titles and the page still at the top, `count("Carregar mais")` would probably be 0 even if the button were wrongly placed after the last title, and the check would pass for the wrong reason. `onNodeWithText(...).assertDoesNotExist()` has the same blind spot.

`performScrollToNode` already does the right search, since it walks the container and throws an `AssertionError` when it finds no match. I therefore wrap it in a helper, `reachable`, that turns this outcome into a Boolean. The risk is that the catch hides a different failure, such as the scrolling container being missing or matched twice. For that reason the helper calls `assertExists()` on the page before entering the `try`, so those problems still fail the test. The matcher with `VerticalScrollAxisRange` moves into the helper together with its explanation, and both paging cases share it.

For the short page I choose 79 titles, one below the default limit of 80, because a boundary value also catches an off-by-one comparison that a handful of titles would miss. With 79 titles, `reachable("Carregar mais")` should search to the end and return false. Before that, the test asserts that `reachable("Filme 78")` is true. This shows that the search really gets to a title by scrolling, so the later false result cannot come from a search that never works. In the full-page case `reachable("Carregar mais")` returns true and leaves the button composed, so the click and the expected limit of 160 stay as they are.

One cost is that when the button is missing from a full page, the failure now carries the short message "Carregar mais" instead of the semantics description from `performScrollToNode`. The label still says what was not found, so I accept that. I keep using `assertTrue` with a negation for the absent button, because it is already in use here and takes the same kind of message. The screen itself should need no change, provided it offers the button only when the limit is filled, and the new case is there to confirm exactly that.

@@ -97,6 +97,23 @@
     // Idling the main looper for a moment also moves Robolectric's clock, which the player's thread waits on.
     private fun waitFor(text: String) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); count(text) > 0 }
 
+    /**
+     * Scrolls through the page in search of the text, because count misses nodes that are too far
+     * down to be composed yet. A page that is missing altogether still fails the test.
+     */
+    private fun reachable(text: String): Boolean {
+        // Only the vertically scrolling container defines VerticalScrollAxisRange, which keeps
+        // onNode down to a single match.
+        val page = rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        page.assertExists()
+        return try {
+            page.performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
+
     @Test
     fun homeShelvesThenPageGridNarrowedByChipAndSearch() {
         source(items = catalog.toTypedArray())
@@ -129,11 +146,21 @@
         vm.navigate("movie")
         rule.setContent { LumoScreen(vm) }
         waitFor("Filme 0")
-        // Only the vertically scrolling container defines VerticalScrollAxisRange, which keeps
-        // onNode down to a single match before it scrolls to the button.
-        rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText("Carregar mais"))
+        assertTrue("Carregar mais", reachable("Carregar mais"))
         rule.onNodeWithText("Carregar mais").performClick()
         assertEquals(160, vm.filter.value.limit)
+    }
+
+    @Test
+    fun pageShortOfTheLimitOffersNoMore() {
+        // 79 items stay one below the default limit of 80, so there is nothing more to load.
+        source(items = Array(79) { Media("m$it", "s1", "$it", "movie", "Filme $it", "Drama") })
+        vm.navigate("movie")
+        rule.setContent { LumoScreen(vm) }
+        waitFor("Filme 0")
+        // Finding a title first shows that the search works, so the button is really absent.
+        assertTrue("Filme 78", reachable("Filme 78"))
+        assertTrue("Carregar mais", !reachable("Carregar mais"))
     }
 
     @Test
